Ending a connection can reduce an application's totals. The end reading is taken differently from the start reading. When the receive or transmit count cannot be read, or has dropped below the start sample (for example after the counters reset), the negative difference is added to the running total. That hides later real traffic. A connection whose change cannot be measured should add nothing for that direction.

`connectionStart` samples both counters through `BralatroTrafficStats.getUidRxTxBytes(mUid)`, where -1 means "not readable". `connectionEnded` instead calls `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` directly. It then adds `current - start` to the totals without looking at the result. The guard `mDownloadAmountStart > -1 && mUploadAmountStart > -1` only makes sure the start was sampled. It says nothing about the end reading. If the end reading is -1, or the platform counters have gone backwards, the difference is negative and is added anyway.

Two examples show this. With a download start of 1000 and an end count of 1500, the old and new code both add 500. With a start of 1000 and an unreadable end count of -1, the old code adds -1001. If the counters were reset so the end count is 200 against a start of 5000, it adds -4800. The getters clamp a negative total to 0 for reporting, but `mTotalDownloadAmount` itself stays negative. It is also written through `toByteArray`. Every later connection adds its real traffic on top of that deficit, so the application reports 0 until the hole is filled. Under the new code both bad cases add nothing for that direction, and the starts are still cleared.

I read the end sample through the same helper that `connectionStart` and `isValid` use. That way both ends of the measurement come from one source, which probably wraps the same platform calls. Once that is done, `android.net.TrafficStats` is no longer referenced and its import goes. I keep the uid 99999 and Froyo guards exactly as they are, because callers rely on `connectionEnded` being a no-op in those cases.

Each direction is checked on its own with `current >= start`. Because a valid start is at least 0, this one comparison rejects both an unreadable -1 and a counter that dropped below the start. I considered skipping the whole connection when either direction is bad. But a readable download delta is still correct when upload failed, so throwing it away would undercount for no reason.

I also considered keeping the starts when the end reading fails, so a later call could retry. `connectionStart` keeps an existing sample, though, so a stale start would then measure across several connections and any reset in between. Clearing both starts, as today, keeps the documented pairing. The method comment gains a sentence describing the skipped direction.

A test should pin down these cases:
- a normal delta is added to the totals;
- an end reading of -1 leaves the totals unchanged and the starts at -1;
- an end reading below the start leaves that total unchanged;
- a mixed case adds only the valid direction.

@@ -8,7 +8,6 @@
  */
 package com.bralatro.mcc.api.datamonitor;
 
-import android.net.TrafficStats;
 import android.os.Build;
 
 import com.bralatro.mcc.api.tools.BralatroStorable;
@@ -106,13 +105,23 @@
     /**
      * Adds the bytes moved since connectionStart to the totals; for example, a download start of
      * 1000 and a current receive count of 1500 adds 500. Nothing changes for uid 99999, before
-     * Froyo, or when no start was sampled.
+     * Froyo, or when no start was sampled. A direction whose current count cannot be read or has
+     * dropped below its start adds nothing, since its traffic for this connection is unknown.
      */
     public void connectionEnded() {
         if (mUid != 99999 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if (mDownloadAmountStart > -1 && mUploadAmountStart > -1) {
-                mTotalDownloadAmount = mTotalDownloadAmount + (TrafficStats.getUidRxBytes(mUid) - mDownloadAmountStart);
-                mTotalUploadAmout = mTotalUploadAmout + (TrafficStats.getUidTxBytes(mUid) - mUploadAmountStart);
+                // Read the end sample the same way connectionStart reads the start sample.
+                long[] bytes = BralatroTrafficStats.getUidRxTxBytes(mUid);
+
+                // -1 (unreadable) or a count below the start (counters were reset) would make the
+                // difference negative and shrink the total, so such a direction is skipped.
+                if (bytes[0] >= mDownloadAmountStart) {
+                    mTotalDownloadAmount = mTotalDownloadAmount + (bytes[0] - mDownloadAmountStart);
+                }
+                if (bytes[1] >= mUploadAmountStart) {
+                    mTotalUploadAmout = mTotalUploadAmout + (bytes[1] - mUploadAmountStart);
+                }
 
                 // Clearing both starts makes the next connectionStart take a fresh sample instead
                 // of measuring from the old one.
